Replacing the voice actor list leaves parts of the old one behind. After a category switch, load more carries on from the old page number, so whole pages of the new category are never shown. A playing clip keeps its row mark and countdown although that row now holds someone else, and the seconds can land on the wrong row after scrolling.

A replaced list should start clean: at the top, with the second page next and the old clip stopped. The countdown should stay with its own row, and end with the view. A rebuilt view should also start from its first page.

The fragment keeps several pieces of state that describe the list on screen: `pageNum`, `isRefresh`, `playingPosition` and the countdown in `timerDisposable`. They only make sense for the rows currently shown, yet nothing treats them as one group. When the rows are swapped for others, some of that state is carried over, and each leftover shows up as a different fault.

Paging is the clearest case. `applyFilter` sets `isRefresh` and asks for page 0, but it leaves `pageNum` alone. `showBannerDavList` then raises `pageNum` by one for every page, whether the page replaces the list or extends it. The count is therefore only right if somebody reset it first, and the comment on the field mentions such a reset for pull-to-refresh alone.

Take a user who has seen three pages, so `pageNum` is 3, and who then picks category 5. Today page 0 of category 5 arrives, the counter goes to 4, and the next load more asks for page 4. If the first page had 20 rows, load more is enabled and pages 1, 2 and 3 are silently skipped. With the new code the counter goes to 0 when the request is sent and to 1 when the page replaces the list, so page 1 comes next.

I want that guarantee in two places. Resetting to 0 as the request goes out matches what pull-to-refresh is documented to do. Setting it to exactly 1 when a page replaces the list covers a slower case: an answer to an earlier request can arrive while `isRefresh` is already true, and then two pages replace the list one after the other. Counting up would give 2 and skip a page, while assigning 1 gives the right answer however many replacements happen. Appended pages still add one each.

The first request in `initPresenter` has the same weakness. It asks for page 0 but touches neither `isRefresh` nor `pageNum`. If the fragment object outlives its view, which is likely since it is one of several fragments kept in a list by its hosts, the fields still hold the values of the previous view. A counter of 3 becomes 4 after the first page here too. Sending both first-page requests through one private method, `requestFirstPage`, fixes this and keeps the two paths from drifting apart again.

The arguments of the request stay as they are: the same page size, the text 0, the type and the category. In `applyFilter` the category has already been stored in `categoryId`, so sending that field gives the same value as sending `cid`. The check for a presenter also stays in `applyFilter`, so a call that comes too early still only stores the category.

Playback is the second group. In the replacing branch of `showBannerDavList` the adapter gets new data while `playingPosition` and the countdown go on. If row 4 is playing and the list is replaced, the number 4 now refers to another voice actor, and the timer keeps writing seconds into a view taken from the old list. I end the clip just before `setNewData`, so the new rows are bound with `playingPosition` already at -1.

I considered ending the clip at the moment `applyFilter` is called. Until the answer arrives, though, the old rows are still on screen and the clip still belongs to one of them, and a failed request would have stopped it for nothing. Doing it at the replacement also covers pull-to-refresh without a second call, because both go through the same branch.

The player is a shared instance, so I must not stop it blindly on each replacement. Several of these fragments can exist side by side, and one of them receiving its first page should not silence a clip started in another. `endPlayback` therefore stops the player only when this fragment has a playing row. The price is a small gap: if a clip runs longer than its announced seconds, the countdown has already cleared the row, and the remaining sound plays out after a replacement. I prefer that to cutting off another tab.

`onDestroyView` already stops the player without any condition, and I keep it that way. What is missing there is the timer: nothing in that method disposes `timerDisposable`, so the interval can go on ticking after the views are gone, and the row mark survives with it. Cancelling the countdown and clearing the mark right after the stop closes that. A player callback that arrives later still could start a new countdown, so `startCountdown` now returns when there is no recycler view. That relies on the view binding clearing the field on unbind, which it probably does, but it still has to be checked.

The countdown has a fault of its own even when the list is not replaced. It captures `timeView` once and writes to it on every tick, but a recycler view reuses its row views. Take a clip of 5 seconds: the first two ticks show 5'' and 4'' in the right row. If the user then scrolls and that view is bound to another row, the third tick writes 3'' there. With the new code the countdown notes the adapter position that holds the view at the start, and each tick looks up whichever view displays that position at that moment.

A row that is off screen has no holder, so that tick writes nothing, and the count goes on in the background. When the row returns, the next tick brings its text up to date within a second. Appended pages go after the existing rows, so the noted position stays correct through load more. Only a replacement would make it wrong, and that is exactly when the countdown is cancelled. I could have used `playingPosition` for the lookup, but the adapter sets it and it may or may not count the header, so asking the recycler view itself is safer. If no position can be found at the start, the captured view is used as it is today.

Returning to the top belongs to the same idea. After a long scroll, swapping in a list of at most 20 rows can leave the user somewhere in the middle or at the end of the new category. Scrolling to position 0 also brings the banner header back into sight. On pull-to-refresh the list is normally at the top already, so little changes there. The two identical checks against 20 become a single call after the branch, with the same result for both paths.

A test should pin the page numbers first: three pages, then a filter, then a full page must leave `pageNum` at 1, and two replacing pages in a row must also leave it at 1. An append from 1 must give 2. For playback, a replacement with row 4 playing must stop the player and leave `playingPosition` at -1, while one with no playing row must not touch the player. For the countdown, a case where the start view is rebound to another row should show the seconds only in the original row, and no tick may be delivered once the view is destroyed.

@@ -5,7 +5,8 @@
  * appended, depending on isRefresh, and pageNum tracks which page to ask for next. The refresh and
  * load-more listeners share isRefresh, pageNum, categoryId and pageSize with this class. Each
  * page's customer ids are sent for online status, which is merged into onlineStatusMap.
- * playingPosition and timerDisposable hold the state of the clip countdown.
+ * playingPosition and timerDisposable hold the state of the clip countdown. Paging and clip state
+ * belong to the list on screen, so both start over when a page replaces that list.
  */
 package com.cybetra.yami.ui.user.fragment;
 
@@ -90,12 +91,12 @@
     String typeName;
     /**
      * When true, the next list page replaces the adapter data; when false, it is appended. The
-     * refresh listener and applyFilter set it to true, and load more sets it to false.
+     * refresh listener and requestFirstPage set it to true, and load more sets it to false.
      */
     boolean isRefresh = true;
     /**
-     * Index of the next page to request. It starts at 0, rises by one for each list page shown,
-     * and is reset to 0 on pull-to-refresh.
+     * Index of the next page to request. It is reset to 0 when a first page is requested, becomes
+     * 1 whenever a page replaces the list, and rises by one for each page appended after that.
      */
     int pageNum;
     /**
@@ -109,8 +110,8 @@
      */
     Disposable timerDisposable;
     /**
-     * The adapter row whose clip is playing, or -1 for none. A play click sets it and the end of
-     * the countdown clears it.
+     * The adapter row whose clip is playing, or -1 for none. A play click sets it. The end of the
+     * countdown, a page that replaces the list and the end of the view clear it.
      */
     int playingPosition = -1;
     /**
@@ -172,9 +173,18 @@
     public void applyFilter(int cid) {
         categoryId = cid;
         if (null != presenter2) {
-            isRefresh = true;
-            presenter2.requestBannerData(pageSize, "" + 0, typeId, "" + cid);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 0 of the current type and category. The paging state is reset first, so the
+     * result replaces the list however far the previous one had been paged.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        pageNum = 0;
+        presenter2.requestBannerData(pageSize, "" + 0, typeId, "" + categoryId);
     }
 
     /**
@@ -208,7 +218,7 @@
 
         // Takes the host's category before the first request, so page 0 is already filtered by it.
         syncCategoryFromActivity();
-        presenter2.requestBannerData(pageSize, "" + 0, typeId, "" + categoryId);
+        requestFirstPage();
         presenter2.loadBanners("1");
     }
 
@@ -223,25 +233,22 @@
      */
     @Override
     public void showBannerDavList(List<DavListInfoBean> beans) {
-        // Every page shown is counted, including a refresh, so after page 0 the next load more
-        // asks for page 1.
-        pageNum++;
         collectCustomerIds(beans);
         if (isRefresh) {
+            // A replacing page is always page 0, so the next load more asks for page 1. The value
+            // is assigned rather than counted, because two pages may replace the list in a row.
+            pageNum = 1;
+            // The clip belongs to a row of the old list. It ends before the new rows are bound, so
+            // none of them is drawn as playing.
+            endPlayback();
             adapter.setNewData(beans);
-            if (beans.size() == 20) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            // Position 0 is the banner header.
+            mRecyclerView.scrollToPosition(0);
         } else {
+            pageNum++;
             adapter.addData(beans);
-            if (beans.size() == 20) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        }
+        mRefreshLayout.setEnableLoadMore(beans.size() == 20);
         // The empty state follows the adapter's data list, which does not include the banner
         // header. An empty appended page after earlier rows therefore keeps the list visible.
         if (adapter.getData().size() > 0) {
@@ -269,9 +276,34 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the shared player instance before the views are torn down.
+        // Stops the shared player instance and the countdown before the views are torn down.
         MediaPlayerManager.getInstance().stop();
+        cancelCountdown();
+        playingPosition = -1;
         super.onDestroyView();
+    }
+
+    /**
+     * Ends the clip of the list on screen together with its countdown. The player is shared with
+     * other pages, so it is stopped only when one of this list's rows is playing. Redrawing the
+     * rows is left to the caller.
+     */
+    private void endPlayback() {
+        if (playingPosition != -1) {
+            MediaPlayerManager.getInstance().stop();
+        }
+        cancelCountdown();
+        playingPosition = -1;
+    }
+
+    /**
+     * Disposes a countdown that is still running. playingPosition is left alone, because a new
+     * countdown may be about to start for it.
+     */
+    private void cancelCountdown() {
+        if (null != timerDisposable && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
     }
 
     /**
@@ -325,16 +357,18 @@
      * Counts down from second to 0, once per second. interval emits 0, 1, 2 and so on, take keeps
      * second + 1 ticks, and each tick is mapped to second minus the tick. For second = 3 the
      * values are 3, 2, 1, 0: the view shows 3'', 2'' and 1'', then at 0 the timer is disposed,
-     * playingPosition returns to -1 and the whole list is redrawn.
+     * playingPosition returns to -1 and the whole list is redrawn. The seconds follow the row that
+     * holds timeView at the start, even when the list later reuses timeView for another row.
      */
     void startCountdown(int second, TextView timeView) {
         // Cancels a countdown that is still running, so two timers never write to the views at
         // once.
-        if (null != timerDisposable) {
-            if (!timerDisposable.isDisposed()) {
-                timerDisposable.dispose();
-            }
-        }
+        cancelCountdown();
+        // The player may call back after the view is gone, when there is no row left to count on.
+        if (null == mRecyclerView) {
+            return;
+        }
+        int row = findRow(timeView);
         timerDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(second + 1L)
                 .map(aLong -> (second - aLong))
@@ -345,11 +379,40 @@
                         playingPosition = -1;
                         adapter.notifyDataSetChanged();
                     } else {
-                        timeView.setText(String.valueOf(aLong) + "''");
+                        showRemaining(row, timeView, aLong);
                     }
                 }, throwable -> {
                 }, () -> Log.e("", ""));
 
+    }
+
+    /**
+     * Returns the adapter position, header included, of the row that holds view, or NO_POSITION
+     * when view is not in a laid-out row.
+     */
+    private int findRow(View view) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return null == holder ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    /**
+     * Writes the remaining seconds into the view that shows row at this moment. While the row is
+     * off screen nothing is written, and the next tick after its return brings it up to date. If
+     * the row was unknown at the start, timeView itself is used.
+     */
+    private void showRemaining(int row, TextView timeView, long remaining) {
+        TextView target = timeView;
+        if (row != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(row);
+            if (null == holder) {
+                return;
+            }
+            // Every row has the same layout, so the id finds the matching view in any of them.
+            target = holder.itemView.findViewById(timeView.getId());
+        }
+        if (null != target) {
+            target.setText(String.valueOf(remaining) + "''");
+        }
     }
 
     /**
